The deal detail view assumes every deal arrives complete. If no deal model has been set, the page list is never built, yet the first tab is still selected at startup and tab clicks still try to switch pages. If a deal lacks one of its four page URLs, that page is still asked to load it. The view should cope with missing data instead of relying on it.

Today the webViews array is created only inside fillLeaderInfo, within the `null != dealModel` branch. initViews calls fillLeaderInfo and then initTabs. initTabs ends by selecting the business tab through the SingleSelectGroup. That selection probably reaches TabSwitchListener, which calls showWebView, and showWebView starts by reading webViews.length. With no deal model, that read happens on a null array. Even if the initial selection does not notify the listener, the first tab the user taps will. The only known caller creates the fragment and calls setDealModel with a result, but nothing in the fragment enforces that. The result could also be null when a request fails.

The second gap is inside the same branch. Each page gets JavaScript turned on and then loadUrl with whatever getBusiness_url, getTeams_url, getHistory_url or getPlans_url returns. Nothing checks for a null or blank value. A deal without, say, a plans page would have its fourth WebView asked to load an absent address. It is better to leave that page empty.

I can make the array independent of the model, because it only holds the four injected views. So I will build it at the top of initViews, before fillLeaderInfo. The comment about the tab order moves with it, and I will update the comment on the initTabs call and the field comment, which currently says the array exists only when dealModel is non-null. I prefer this to putting a null check in showWebView. With the array always built, switching tabs keeps working and shows empty pages, instead of silently doing nothing. For the URLs, I will gather the repeated enable-JavaScript-then-load pair into one private helper. It returns early when the URL is null or trims to nothing, so a page is enabled and loaded only when it has a real address. The four calls stay in the same business, teams, history, plans order, and the pages that do have URLs behave exactly as before.

Edge cases: a deal with no leader info still hides llLeader, and its pages still load, so that comment stays true. A URL made only of spaces counts as blank. One that is merely malformed is still handed to the WebView, as it is today. showWebView itself is unchanged, so an index outside 0 to 3 still hides all four pages. A test should create the fragment without calling setDealModel, create its view and select each tab, expecting no failure. A second test should give a model with a null plans URL and expect webPlans to have loaded nothing while the other three load.

For example, with no dealModel, the present code probably fails when the startup selection reaches showWebView(0) on a null webViews. With the new code, webBusiness becomes visible and the other three are hidden, all four empty. With a model whose getPlans_url returns null, the present code calls webPlans.loadUrl(null). The new code skips webPlans and loads the other three URLs as before.

@@ -35,7 +35,7 @@
 
     /**
      * Pages in tab order (business, teams, history, plans), so a tab index is also an index here;
-     * assigned only in fillLeaderInfo when dealModel is non-null.
+     * built in initViews before any data is filled, so it exists even without a dealModel.
      */
     private WebView[] webViews;
 
@@ -128,12 +128,28 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     private void initViews() {
+        // This order must match the tab order in initTabs, since showWebView uses the tab
+        // index directly. It is built whether or not dealModel is set, so selecting a tab never
+        // finds it missing.
+        webViews = new WebView[]{webBusiness, webTeams, webHistory, webPlans};
         fillLeaderInfo();
 
-        // initTabs runs after fillLeaderInfo, so webViews is already built when a tab selection
-        // reaches showWebView.
+        // initTabs runs after webViews is built, so a tab selection can always reach showWebView.
         initTabs();
         bindClicks();
+    }
+
+    /**
+     * Turns JavaScript on and loads url, unless url is null or blank, in which case the page is
+     * left empty instead of being asked to load nothing.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void loadPage(WebView webView, String url) {
+        if (null == url || url.trim().length() == 0) {
+            return;
+        }
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.loadUrl(url);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -169,21 +185,12 @@
                 llLeader.setVisibility(View.GONE);
             }
 
-            // This order must match the tab order in initTabs, since showWebView uses the tab
-            // index directly.
-            webViews = new WebView[]{webBusiness, webTeams, webHistory, webPlans};
-            // Each page gets JavaScript turned on before its URL loads.
-            webBusiness.getSettings().setJavaScriptEnabled(true);
-            webBusiness.loadUrl(dealModel.getBusiness_url());
-
-            webTeams.getSettings().setJavaScriptEnabled(true);
-            webTeams.loadUrl(dealModel.getTeams_url());
-
-            webHistory.getSettings().setJavaScriptEnabled(true);
-            webHistory.loadUrl(dealModel.getHistory_url());
-
-            webPlans.getSettings().setJavaScriptEnabled(true);
-            webPlans.loadUrl(dealModel.getPlans_url());
+            // A deal may lack any of the four URLs; that page then stays empty while the others
+            // still load.
+            loadPage(webBusiness, dealModel.getBusiness_url());
+            loadPage(webTeams, dealModel.getTeams_url());
+            loadPage(webHistory, dealModel.getHistory_url());
+            loadPage(webPlans, dealModel.getPlans_url());
 
         }
     }
